The case query tests cover following a case, but nothing checks the reverse. A user who taps the focus icon on a case they already follow should see the follow cleared in the list, and the case should leave their "my focus" list under settings. Today a broken unfollow would pass unnoticed. Please add coverage for unfollowing: the case drops out of my focus while the user's other follows stay. Also tighten the check on the second user's focus list so it names the one case that user follows, not just how many there are.

The follow test does its work inline. It walks the adapter data from index 0 until it meets a row whose isFollow() is false. It scrolls to that row and waits for a view holder. Then it clicks the row's focus_img and waits until the item's own follow flag turns true. It copies the index into a second variable, at, only so the lambdas get an effectively final value. After that it opens "my focus" through settings twice and checks the followed id is there. It then logs in as lisi and checks that only P-0101 is flagged and that lisi's focus list has exactly one entry.

The gap is the other direction. Nothing taps the icon on a case that is already followed, so nothing pins down that the icon toggles off or that the focus list drops the case. The icon probably calls the same follow endpoint with the opposite state. A regression there, such as a second tap that re-follows or a focus list that keeps stale entries, would not fail any test here.

The lisi check is also weak. assertEquals(1, hisFocus.size()) passes if lisi's focus list holds any single case, even someone else's follow. The data comment already says lisi follows only P-0101. So I will also assert that the one entry's patient id is "P-0101". That tightens an existing check and does not loosen anything.

For the new case, the scroll, wait, click and wait sequence would be needed several times. So I am pulling it into a private static helper, toggleFollow(rv, row). It reads the row's current flag, scrolls, waits for the holder, clicks focus_img, and waits until the flag differs from what it was. Waiting on "differs from before", not on "is true", lets the same helper serve both follow and unfollow. row is a parameter and before is a local that is never reassigned, so both are effectively final. The copy into at is no longer needed. The search loop becomes a second helper, unfollowedFrom(rv, from), which starts at a given index. The new test needs two distinct unfollowed rows, and starting the second search at first + 1 gives that directly.

I thought about writing the unfollow test from scratch and leaving the follow test as it is. That would duplicate the same five lines with their lambda workaround, and the two copies could drift apart. Having the existing test use the helpers keeps one definition of "tap the icon and wait for the flag." The existing test still asserts what it asserted before. After toggleFollow returns I keep an explicit assertTrue on the row's isFollow(), so the test still states that the case ended up followed, not only that the flag changed.

The awkward constraint is myFocus. It waits until the focus recycler's data is non-empty before returning. If the test followed one case and then unfollowed it, a zhangsan with no other follows would leave that wait spinning forever. So the new test follows two cases. It checks that the first one shows up in my focus, then unfollows the first one and opens my focus again. The second follow keeps the list non-empty, so the wait holds. It also makes a good assertion: the kept id must still be there, which shows the unfollow did not clear more than it should.

The myFocus javadoc reads as a broken sentence about lisi and zhangsan. It does not state the real precondition, so I am rewriting it to say it returns the followed cases and needs at least one. The new test depends on exactly that, so the comment should say it. The class header comment lists what the tests exercise, so it gains unfollowing too. It now says that an unfollowed case is checked to be gone from the focus list.

Here is an example. Suppose zhangsan's first page has rows 0 and 1 unfollowed. Then unfollowedFrom(rv, 0) gives 0 and unfollowedFrom(rv, 1) gives 1. toggleFollow on 0 and then on 1 flips both flags to true, and my focus contains both ids. A second toggleFollow on 0 reads before = true and waits until the flag is false. The next myFocus call must then have no entry with row 0's id, and must still have row 1's. Under the current code there is no step where before = true is ever exercised. If the seed already followed row 0, unfollowedFrom would skip it and pick the next free row. The existing loop does the same thing, so that behaviour is not new.

There are some edge cases. Like the existing loop, unfollowedFrom runs past the end if the loaded page holds fewer free rows than needed. The existing comment already says the seed must provide them. For the new test that means two unfollowed rows among the first ten loaded, which seems likely for seed data where lisi follows a single case, but it rests on the seed. A second concern is that opening settings and coming back may make the main list reload. After the visit to my focus I only use rows(rv).get(first), and the order is probably stable because the query has not changed. The follow flags are probably served from the server, so a reload would carry the follow state rather than reset it.

For the "cleared in the list" check I want assertFalse, not assertTrue(!...), to match the style of the other assertions. That means adding a static import next to assertEquals and assertTrue. Everything else the helpers call, such as waitUntil, rows, R.id.focus_img and findViewHolderForAdapterPosition, is already used in this file the same way.

What the new test pins down is this. A tap on a followed row's icon clears that item's isFollow. The cleared case no longer appears in my focus. A different case the same user follows remains. The sharpened lisi check pins that lisi's single focus entry is P-0101 itself. Together these cover both directions of the icon and the per-user contents of the focus list, not just its size.

@@ -1,13 +1,15 @@
 /*
- * Exercises the case query page: paging of the patient list, opening a case, following a case, and
- * the filter drawer. A followed case is checked in the focus list under settings, for the user who
- * followed it only. Tests log in, open the page, wait in list for the first data and read the
+ * Exercises the case query page: paging of the patient list, opening a case, following and
+ * unfollowing a case, and the filter drawer. A followed case is checked in the focus list under
+ * settings, for the user who followed it only, and an unfollowed case is checked to be gone from
+ * it. Tests log in, open the page, wait in list for the first data and read the
  * items through rows. Before each test the patients' creation dates are moved into recent days, so
  * the default range holds every patient.
  */
 package com.lanmeria.erp.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,28 @@
         // Returns the adapter's own data list, so the waits that read its size see later pages as
         // they arrive.
         return ((BaseQuickAdapter<SearchPatientItem, ?>) rv.getAdapter()).getData();
+    }
+
+    /**
+     * The index of the first row at or after from that is not yet followed; the seed data must
+     * contain one, or the index runs past the list.
+     */
+    private static int unfollowedFrom(RecyclerView rv, int from) {
+        int row = from;
+        while (rows(rv).get(row).isFollow()) row++;
+        return row;
+    }
+
+    /**
+     * Scrolls to the row, taps its focus icon and waits until that item's own follow flag has
+     * flipped, which follows an unfollowed case and unfollows a followed one.
+     */
+    private static void toggleFollow(RecyclerView rv, int row) {
+        boolean before = rows(rv).get(row).isFollow();
+        rv.scrollToPosition(row);
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(row) != null);
+        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.focus_img).performClick();
+        waitUntil(() -> rows(rv).get(row).isFollow() != before);
     }
 
     @Test
@@ -89,18 +113,11 @@
         MainActivity main = login("zhangsan", "123456");
         openPage(main, R.id.infoItemCaseQuery);
         RecyclerView rv = list(main);
-        // Finds the first row that is not yet followed; the seed data must contain one, or the
-        // index runs past the list.
-        int row = 0;
-        while (rows(rv).get(row).isFollow()) row++;
+        // Tapping the focus icon of the first row that is not yet followed follows the case.
+        int row = unfollowedFrom(rv, 0);
         String id = rows(rv).get(row).getPatientID();
-        rv.scrollToPosition(row);
-        int at = row;
-        waitUntil(() -> rv.findViewHolderForAdapterPosition(at) != null);
-        // Tapping the row's focus icon follows the case, and the wait reads that item's own follow
-        // flag.
-        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.focus_img).performClick();
-        waitUntil(() -> rows(rv).get(at).isFollow());
+        toggleFollow(rv, row);
+        assertTrue(rows(rv).get(row).isFollow());
         // Every case in the focus list is followed, and the one just followed is among them.
         assertTrue(myFocus(main).stream().allMatch(SearchPatientItem::isFollow));
         assertTrue(myFocus(main).stream().anyMatch(p -> p.getPatientID().equals(id)));
@@ -112,9 +129,34 @@
         assertTrue(his.stream().allMatch(p -> p.isFollow() == p.getPatientID().equals("P-0101")));
         List<SearchPatientItem> hisFocus = myFocus(other);
         assertEquals(1, hisFocus.size());
-    }
-
-    /** The cases in "my focus", once the one that lisi follows in the data or a case of zhangsan's shows. */
+        assertEquals("P-0101", hisFocus.get(0).getPatientID());
+    }
+
+    @Test
+    public void anUnfollowedCaseLeavesMyFocus() {
+        MainActivity main = login("zhangsan", "123456");
+        openPage(main, R.id.infoItemCaseQuery);
+        RecyclerView rv = list(main);
+        // Two cases are followed, so the focus list still holds one after the other is dropped and
+        // the wait in myFocus can hold.
+        int first = unfollowedFrom(rv, 0);
+        int second = unfollowedFrom(rv, first + 1);
+        String dropped = rows(rv).get(first).getPatientID();
+        String kept = rows(rv).get(second).getPatientID();
+        toggleFollow(rv, first);
+        toggleFollow(rv, second);
+        assertTrue(myFocus(main).stream().anyMatch(p -> p.getPatientID().equals(dropped)));
+
+        // A second tap on the same icon unfollows the case: its flag is cleared in the list and it
+        // is gone from my focus, while the other follow stays.
+        toggleFollow(rv, first);
+        assertFalse(rows(rv).get(first).isFollow());
+        List<SearchPatientItem> focus = myFocus(main);
+        assertTrue(focus.stream().noneMatch(p -> p.getPatientID().equals(dropped)));
+        assertTrue(focus.stream().anyMatch(p -> p.getPatientID().equals(kept)));
+    }
+
+    /** The cases in "my focus" of the logged in user; the user must follow at least one of them. */
     private static List<SearchPatientItem> myFocus(MainActivity main) {
         main.findViewById(R.id.btnSettings).performClick();
         SettingsActivity settings = next(main, SettingsActivity.class);
